The keyword letter in the option list is missing for some groups. Two different keywords can be taken for the same group, for example "AD" and "BC", and then only the one that comes first gets its letter. A "#" group also loses its letter as soon as any option with a blank keyword stands above it. Users then read those options as part of the group before. Every distinct keyword, ignoring case, should show its letter on its first row, and blank keywords should show none. The letters must still match the options after the adapter is notified of changed data.

The letter on a row is meant to mark where a keyword group begins. Today getView decides that by turning the row's keyword into an int with keywordHash, asking findSectionPosition for the first row with that int, and showing the letter only if the answer is the row itself. The idea is fine, but the int is a poor stand-in for the keyword, and the two methods do not even agree on how to compute it.

The first fault is in the longer keywords. For anything over one character, both methods add up the upper-cased character codes. A sum ignores order and lets one letter make up for another, so different keywords easily land on the same number. Any two keywords with equal sums become one group as far as findSectionPosition is concerned, and only the earlier one ever gets a letter.

Take options whose keywords are "AD", "AD", "BC". The codes give 65 + 68 = 133 for "AD" and 66 + 67 = 133 for "BC". Row 2 asks for the first row with key 133, gets 0, and hides its letter. The "BC" option then sits under the "AD" heading with nothing to separate them. Comparing the keywords themselves gives letter rows 0 and 2, which is what a reader of the list expects.

The second fault is about blanks. keywordHash returns 0 for a blank keyword, while findSectionPosition treats a blank entry as a match when it is asked for 35. Now 35 is the code of "#", a natural keyword for names that do not begin with a letter. So a blank row never gets a letter itself, which is reasonable, but it does answer the search made on behalf of a "#" row further down.

With keywords "", "A", "#" the present lines work out like this. Row 0 has key 0, the search returns -1, and no letter is shown. Row 1 has key 65 and finds itself. Row 2 has key 35, the search stops at the blank row 0, and the "#" letter stays hidden. An option without a keyword at the head of such a list is quite likely, so this is probably the easier of the two faults to run into. The right answer is letter rows 1 and 2.

I could patch the numbers: make the blank branch skip for every key, and swap the sum for a stronger hash. That cures the blank case, but it keeps a number where a string comparison is exact and shorter, and any int hash of free text can still collide. It also leaves two copies of the same computation that have to be kept in step, which is how the 0 and 35 mismatch could arise at all. I prefer to drop both methods and let the upper-cased keyword be the group's identity.

Once the keyword is the identity, the question "is this the first row of its group" is answered most simply by walking the options once and remembering which keywords have already appeared. findLetterPositions does that with a set of strings: the first time a keyword is added, the row index goes into the result, and later rows with the same keyword do not. Blank keywords are skipped before they reach the set, so they neither show a letter nor get in the way of another group.

A smaller alternative would be to scan only the rows above the current one on each bind. It would be correct too. But the present comment already notes that each call rescans the whole list, and the letter rows are really a property of the list rather than of one bind. Working them out in one pass says that more directly, and showsLetter is then a plain lookup in getView.

Keeping the result raises the question of when it goes stale. The adapter holds the list it is given rather than a copy, and SlideChoiceFilter hands it allOptions at construction, so the contents may change afterwards. I therefore do not compute anything in the constructor. The set starts out null and is filled by the first bind that asks, which means options added between construction and first display are counted.

After that, notifyDataSetChanged is the adapter's standard signal that the data has moved, so I override it to clear the set before calling super. The order matters: observers hear about the change inside super, and by then the old rows must already be gone. The cost is one new pass on the next bind after each notification, and that pass is linear in the number of options. If the popup changes the list after the first bind and never notifies, the letters would lag behind; list views already require the notification, but the popup's refresh path should still be checked for it.

Case handling stays as it is in spirit. Both old methods upper-case the keyword before reading its characters, so "a" and "A" are one group today, and they remain one because the set stores keyword.toUpperCase(). The text put on the row is still the keyword of that row as written, so a group that starts with "a" shows "a". I do not trim either, since the present code counts surrounding spaces as part of the keyword and nothing here calls for a different rule.

It is worth checking that no letter shown today goes missing. If a row is currently the first with its key, no earlier row can have the same upper-cased keyword, because equal keywords always give equal keys. So it is also first under the new rule. The change only adds letters to groups that had lost theirs. Groups whose rows are scattered keep a single letter on the earliest row: "A", "B", "A" gives rows 0 and 1, both before and after.

Three comments describe the old mechanism and would become false: the header sentence naming the two methods, the note in getView about keys 0 and 35, and the method docs themselves. The header now states the grouping rule, and the note in getView keeps its "A","A","B" example, which still holds with rows 0 and 2. Apart from the override, whose signature is the inherited one, the new members are private, so the constructor and setters used by the popup are not affected.

A test should bind every row for a few keyword lists and check the visibility of the letter view. "AD", "AD", "BC" must show it on rows 0 and 2, and "", "A", "#" on rows 1 and 2, since those two pin the faults. "a", "A" should show only row 0, and an all-blank list none. One more case should bind, put a new keyword at the front of the same list, call notifyDataSetChanged, and check that the letters have moved with the options.

@@ -4,7 +4,8 @@
  * clicked, because containsOption and the click handlers go through filter.getList(). In mode 2
  * taps toggle options, and a "ulimit" option excludes all others. In any other mode a tap replaces
  * the list with one option and reports it at once through choice. A keyword letter is shown on the
- * first row of each keyword group, found by keywordHash and findSectionPosition.
+ * first row of each keyword group; a group is all rows whose keywords are equal ignoring case, and
+ * rows with a blank keyword belong to no group.
  */
 package com.lanvitor.baselib.adapter;
 
@@ -28,7 +29,9 @@
 import com.lanvitor.baselib.view.popupwindow.SlideChoiceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SildeChoiceAdapter extends BaseAdapter {
 
@@ -46,6 +49,10 @@
     private boolean customizeItemEnabled;
     private String key;
     private int selectedPosition = -1;
+    /**
+     * Rows that show their keyword letter; null until a bind needs them.
+     */
+    private Set<Integer> letterPositions = null;
 
     class SildeChoiceViewHolder {
 
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Forgets the letter rows before observers are told, so that the next bind finds them again
+     * in the changed options.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        letterPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position boxed as an Integer, not the Option.
      */
     @Override
@@ -141,11 +158,9 @@
         } else {
             imageLoader.displayImage(null, holder.colorIcon, displayOptions);
         }
-        // findSectionPosition returns the first row with the same key, so only that row shows the
-        // letter; e.g. with keywords "A","A","B", rows 0 and 2 show it. Rows with a blank keyword
-        // get key 0, and blank entries are matched only for 35, so the scan does not return them.
-        // Each call rescans the whole list.
-        if (position == findSectionPosition(this.keywordHash(position))) {
+        // Only the first row of a keyword group shows the letter; e.g. with keywords "A","A","B",
+        // rows 0 and 2 show it. Rows with a blank keyword never do.
+        if (this.showsLetter(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(options.get(position).getKeyword());
         } else {
@@ -290,57 +305,33 @@
     }
 
     /**
-     * Key for a keyword: blank gives 0, one char gives its upper-cased code, e.g. "a" is 65,
-     * longer gives the sum of upper-cased chars, e.g. "AB" is 131.
-     */
-    private int keywordHash(int position) {
-        int sectionIndex = 0;
-        String str = this.options.get(position).getKeyword();
-        if (StringUtils.isBlank(str)) {
-            return sectionIndex;
-        }
-        if (str.length() > 1) {
-            int key = 0;
-            for (int j = 0; j < str.length(); j++) {
-                char kw = str.toUpperCase().charAt(j);
-                key += kw;
-            }
-            return key;
-        } else {
-            sectionIndex = str.toUpperCase().charAt(0);
-        }
-
-        return sectionIndex;
-    }
-
-    /**
-     * Returns the first index whose keyword key equals sectionIndex, or -1. Keys are computed as
-     * in keywordHash, except that blank keywords match only 35 here, while keywordHash gives them
-     * 0.
-     */
-    private int findSectionPosition(int sectionIndex) {
+     * True if the row is the first of its keyword group. The letter rows are found on the first
+     * call after construction or after notifyDataSetChanged.
+     */
+    private boolean showsLetter(int position) {
+        if (letterPositions == null) {
+            letterPositions = findLetterPositions();
+        }
+        return letterPositions.contains(position);
+    }
+
+    /**
+     * Collects the first row of each keyword group in one pass. Keywords are compared as
+     * upper-cased text, e.g. "a" and "A" are one group, "AD" and "BC" are two.
+     */
+    private Set<Integer> findLetterPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        Set<String> seenKeywords = new HashSet<String>();
         for (int i = 0; i < getCount(); i++) {
-            String str = this.options.get(i).getKeyword();
-            if (StringUtils.isBlank(str)) {
-                if (35 == sectionIndex) {
-                    return i;
-                }
+            String keyword = this.options.get(i).getKeyword();
+            if (StringUtils.isBlank(keyword)) {
                 continue;
             }
-            char ch = str.toUpperCase().charAt(0);
-            if (str.length() > 1) {// 多字符时 order by 字符ASCII码和 ASC
-                int key = 0;
-                for (int j = 0; j < str.length(); j++) {
-                    char kw = str.toUpperCase().charAt(j);
-                    key += kw;
-                }
-                if (key == sectionIndex) {
-                    return i;
-                }
-            } else if (ch == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+            // add returns true only for a keyword that no earlier row has.
+            if (seenKeywords.add(keyword.toUpperCase())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
